The account switching screen loses the user's pick whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The list loads again, but no account is selected, so the user has to find and tap the same one a second time before confirming. Please make the picked account still selected once the list is back, including when the screen is recreated again before the list has loaded. If that account is no longer offered, nothing should be selected. A fresh launch should still start with no selection.

The screen has one job: the user taps a sub-account and then confirms it. According to the class comment, a tap goes to the adapter's `reFreshItem`, and confirming reads the chosen account back from the adapter. The choice therefore lives only in the adapter, between the tap and the confirmation. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`, so the activity itself keeps no record of the pick.

That matters when Android destroys the activity and builds it again. The new instance runs `bindView` and `initData` exactly as a first launch does, `onCutAccountSuccess` hands the rows to `mAdapter.setNewData`, and that is the end of it. The rows come back because they are queried again, but the selection has no such source. The user returns to a list that looks untouched.

Suppose the server returns accounts with the ids "1001", "1002" and "1003", and the user taps "1002" and then rotates the device. Under the present lines the new instance loads the same three rows and nothing is selected. With the new lines the old instance writes "1002" to its state, the new one reads it back, and when the three rows arrive the match is found at index 1 and `reFreshItem(1)` is called. The user can then confirm straight away.

I save the `subsidiaryId` rather than the row position. The list is fetched again after recreation, so its order and length may have changed by then, and a saved index of 1 could silently select a different account. On a screen that switches accounts, selecting the wrong row is worse than selecting none. Saving the whole account object is no better: it would have to fit into a `Bundle`, and it could hold values that the server has since changed. The id is small, and it is enough to find the fresh row.

Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is killed in the background and the task is restored later. Saved instance state covers both. Whether the manifest already locks the orientation still has to be checked, but the process case remains either way.

The restored id cannot be applied in `onCreate`, because no rows exist at that point. It therefore waits in `mPendingSubsidiaryId` until the query answers. I read it before `initData` starts the query, so the id is in place whenever the result arrives. `onCutAccountSuccess` then calls `restoreChosenAccount` right after `setNewData`, which is the first moment when an id can be matched with a row.

Restoring goes through `reFreshItem`, the same call that an item tap makes. That way the adapter remains the only holder of the real selection, and a restored pick should look and behave like a tapped one. I search `mAdapter.data` for the position, since these are the rows the adapter has just received and `reFreshItem` expects a position among them.

The waiting id is used once. `restoreChosenAccount` clears it before it searches, so a later result delivered to the same instance cannot bring back an old pick over a newer tap. If the id is not in the new rows, `indexOfFirst` returns -1 and `reFreshItem` is not called. For example, if "1002" was saved and only "1001" and "1003" come back, the list stays without a selection and the user picks again, which is the right outcome for an account that is no longer offered.

A second recreation can happen while the query is still running, or after it has failed. At that moment the adapter has no chosen account, and saving only the adapter's value would drop the pick on the second pass. `onSaveInstanceState` therefore reads the adapter first and falls back to `mPendingSubsidiaryId` when the adapter's id is empty. In the example, "1002" is written again even though the rows never arrived. When both are empty, no key is written, and the next instance reads null and restores nothing.

This does mean that `getRspWisdomCutAccount` is now called every time the state is saved, including before any rows have loaded. The adapter probably returns an account with an empty id in that case, since the class comment treats a missing `subsidiaryId` as an ordinary outcome of confirming. It is still worth checking in the adapter, because state is also saved when the user merely leaves the app for a moment.

Launching is not affected. `MoneyFragmnet` opens the screen through `startContentUI` with the current `subsidiaryId`, and that id tells the server which account to leave out, which is a different thing from the account the user is picking. I therefore give the saved value its own key, `chosenSubsidiaryId`, and keep it in the state bundle rather than writing it into the launch intent. On a fresh launch `savedInstanceState` is null, the waiting id is null too, and `restoreChosenAccount` returns at once.

A test should tap a row, recreate the activity, deliver the same list and check that the adapter's chosen account has the tapped id. The same test with the rows in a different order pins down that the id decides and not the position. Two more cases are worth having: a list without the saved id must leave nothing chosen, and two recreations in a row with no result between them must still end with the original pick selected. Finally, a plain launch followed by a result should show no selection, which guards the first visit to the screen.

@@ -5,6 +5,10 @@
  * list. Item taps go to the adapter's reFreshItem, and confirming reads the adapter's chosen
  * account back. If that account has a subsidiaryId, it is posted on the UI RxBus and the screen
  * closes. bindView runs before initData, so the list is wired up before any result can arrive.
+ *
+ * The chosen account survives recreation of the screen. onSaveInstanceState stores its
+ * subsidiaryId, onCreate reads the id back, and the matching row is selected again as soon as the
+ * reloaded list arrives. If that account is no longer in the list, nothing is selected.
  */
 package com.zalravo.dispatch.wisdom.home
 
@@ -45,11 +49,18 @@
      * the same one initData queries.
      */
     private val iPstCutAccout = IPstWisdomCutAccount.Builder.build()
+    /**
+     * The subsidiaryId chosen before the screen was recreated, waiting for the list to load.
+     * It is null on a fresh launch and again once the first result has been handled.
+     */
+    private var mPendingSubsidiaryId: String? = null
 
     override fun onCutAccountSuccess(data: PageArrayList<RspWisdomCutAccount>) {
         // Only the page's arrayList is used, and it replaces any earlier rows instead of appending
         // to them.
         mAdapter.setNewData(data.arrayList)
+        // The rows exist only from here on, so this is the first chance to select one again.
+        restoreChosenAccount()
     }
 
     override fun createPresenter(): IPresenter<*> {
@@ -60,7 +71,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wisdom_cut_account_activity)
         bindView()
+        // Read before the query starts, so the id is in place when the result arrives.
+        mPendingSubsidiaryId = savedInstanceState?.getString(KEY_CHOSEN_SUBSIDIARY_ID)
         initData()
+    }
+
+    /**
+     * Stores the id of the chosen account, not its position, because the list is queried again
+     * after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var chosenId: String? = mAdapter.getRspWisdomCutAccount().subsidiaryId
+        // The list may not have loaded since the last recreation. The earlier choice is then still
+        // pending and has to be passed on.
+        if (TextUtils.isEmpty(chosenId)) {
+            chosenId = mPendingSubsidiaryId
+        }
+        if (!TextUtils.isEmpty(chosenId)) {
+            outState.putString(KEY_CHOSEN_SUBSIDIARY_ID, chosenId)
+        }
     }
 
     override fun onClick(v: View) {
@@ -99,6 +129,26 @@
         tvSure.setOnClickListener(this)
     }
 
+    /**
+     * Selects the account that was chosen before the screen was recreated, if the loaded list
+     * still contains it. Does nothing when no choice is pending.
+     */
+    private fun restoreChosenAccount(){
+        val chosenId = mPendingSubsidiaryId
+        if (TextUtils.isEmpty(chosenId)) {
+            return
+        }
+        // Used only once, so a later result cannot override a newer tap.
+        mPendingSubsidiaryId = null
+        val position = mAdapter.data.indexOfFirst { it.subsidiaryId == chosenId }
+        // indexOfFirst gives -1 when the account is gone. The user then has to choose again.
+        if (position >= 0) {
+            // The same call as for an item tap, so the adapter stays the only holder of the
+            // selection.
+            mAdapter.reFreshItem(position)
+        }
+    }
+
     private fun initData(){
         // getStringExtra returns null when the extra is absent.
         var subsidiaryId = intent.getStringExtra("subsidiaryId")
@@ -114,6 +164,12 @@
 
     companion object {
         /**
+         * Saved state key for the account the user has picked. The "subsidiaryId" extra is
+         * something else: it names the account currently in use.
+         */
+        private const val KEY_CHOSEN_SUBSIDIARY_ID = "chosenSubsidiaryId"
+
+        /**
          * @param subsidiaryId 子账户id
          * 剔除当前使用子账户
          */
